When a credential exchange fails, callers of `exchangeCredentialForSession` get a plain exception and can only tell the causes apart by parsing its text. They need to know whether the server refused the credential, is temporarily unable to answer, or sent an unusable reply, and to have the HTTP status as a value. Non-2xx failures should also include the server's explanation after the existing "HTTP 401" text. A reply without a message must not read "failed: null", and incomplete or undecodable replies should say so. Failures where no reply arrives stay as they are.

`mapSessionResponse` turns every bad reply except an undecodable one into `Exception(...)` with a sentence inside. A 401, a 503 and a blank body all produce the same type, so the only difference between them is the wording. A sign-in screen that wants to say "try again later" for an outage and "this account was refused" for a rejection has to search the message for digits. That is the need here: the mapping function knows the cause exactly at the moment it fails, and then discards it.

The second loss is in the non-2xx branch. It returns before the body is read, and its comment says so. If the server answers 401 with a JSON body whose message is "Account disabled", and the label is "Sign-in", the result today is "Sign-in failed: HTTP 401" and the explanation is gone. With the new lines the text is "Sign-in failed: HTTP 401: Account disabled", the reason is `REJECTED` and `httpStatus` is 401. The old text stays as the beginning of the new one, so anything that matches on that prefix still matches.

The third weakness is the last branch of the `when`, which interpolates `authResponse.message` directly. A 200 reply with status "LOCKED" and a null message gives "Sign-in failed: null". I fall back to the status field, so the same reply gives "Sign-in failed: status LOCKED". When the server does send a non-blank message for such a status, the text is the same as today.

For the shape of the solution I choose one exception class with a reason enum and the HTTP status. The function keeps returning `Result<AuthResult>`, and `CredentialExchangeException` extends `Exception`, so code that only reads the message or checks `isFailure` keeps compiling and working. A sealed result type would express the cases more strictly, but it would break every provider that consumes the `Result`. Separate subclasses per cause would also work, but the three cases carry identical data, and an enum is easier to use in a `when`.

The mapping from status to reason needs some care at the edges. Most 4xx codes mean that the server refused this request, so they become `REJECTED`. The exceptions are 408 and 429, which say nothing about the credential and may succeed later, so they join 500 to 599 as `UNAVAILABLE`. Anything else that is not a success, such as a 302 that the client does not follow for a POST, becomes `INVALID_RESPONSE`, because it is neither a refusal nor an outage. A 404 counts as `REJECTED` even though it more likely means a wrong route; repeating the same request does not help there either, which is what that reason promises.

Reading the body of an error reply introduces a new way to fail, and it must not hide the status. A gateway can easily answer 503 with an HTML page, which is not an `AuthResponse`. For that reason `serverMessageOrNull` treats any read or decoding problem as "no message", and the result is "Sign-in failed: HTTP 503" with `UNAVAILABLE`, the same text as today. It rethrows `CancellationException` first, because reading the body is a suspending call and swallowing cancellation would let a cancelled sign-in carry on.

A 2xx reply that cannot be decoded is a different matter. At present `decodeFromString` simply throws out of the mapping function. I wrap the decoding error in a `CredentialExchangeException` with `INVALID_RESPONSE` and keep the original as its cause. I throw it rather than return it, because `exchangeCredentialForSession` probably logs whatever is thrown inside its `try` before converting it to a failure, and returning early would lose that log entry. Catching `IllegalArgumentException` is enough, since `SerializationException` is a subclass of it. A caller that tests the failure for the serialization type directly would now have to look at `cause`; I consider that part of what is being asked for.

Incomplete replies also need their own branch. The existing comment explains that a `TWO_FACTOR_REQUIRED` reply lacking the challenge or the payload falls through to the general failure, and a `SUCCESS` reply without a user presumably does the same. Calling those `REJECTED` would be wrong, because the server accepted the credential and then sent too little. Their message can be misleading as well: a `SUCCESS` reply with no payload and the message "Welcome back" gives "Sign-in failed: Welcome back" today. It becomes "Sign-in failed: incomplete SUCCESS response" with `INVALID_RESPONSE`. The new branch has to stand after the two success branches, so that it only sees replies they did not take, and the comment above the `when` has to name it.

I leave failures without a reply alone. A connection error or a timeout has no HTTP status, and its own exception type already tells the caller that nothing came back. Forcing it into the new class would mean a nullable `httpStatus` and would hide that type behind a wrapper. The KDoc states this split, because callers have to handle both kinds of failure.

Inside `mapSessionResponse` a small local function builds the failures, so each return supplies only the reason and the text and cannot forget the status. One assumption remains to be checked against `AuthResponse`: that its `message` is a string, most likely a nullable one. The `isNullOrBlank` test works for either nullability.

Tests should feed replies through a mock engine and pin the reason, the status and the message together. The useful cases are a 401 with and without a readable message, a 429, a 503 with an HTML body, a blank 200, a 200 with broken JSON whose failure keeps its cause, a `SUCCESS` without payload, and an unknown status with a null message. One more test should cancel the call while an error body is being read and expect the cancellation to propagate.

@@ -15,9 +15,30 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+
+/** Why the server's reply to a credential exchange did not produce a session. */
+enum class CredentialFailureReason {
+    /** The server refused the request; sending the same credential again does not help. */
+    REJECTED,
+
+    /** The server could not handle the request now (5xx, 408 or 429); a later try may work. */
+    UNAVAILABLE,
+
+    /** The reply was empty, undecodable, incomplete or had an unexpected HTTP status. */
+    INVALID_RESPONSE
+}
+
+/** A failed exchange that the server did reply to, with the [httpStatus] of that reply. */
+class CredentialExchangeException(
+    message: String,
+    val reason: CredentialFailureReason,
+    val httpStatus: Int,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Shared POST credential routine for server-side exchange providers.
@@ -28,6 +49,9 @@
  *  - a [providerId] tag used in the resulting [AuthResult],
  *  - a [failureLabel] used in failure messages,
  *  - an [isNewUser] flag (defaults to false).
+ *
+ * If the server replied, a failure holds a [CredentialExchangeException]. If no reply arrived, it
+ * holds the exception that the request threw.
  */
 suspend fun exchangeCredentialForSession(
     tag: String,
@@ -59,22 +83,40 @@
     failureLabel: String,
     isNewUser: Boolean
 ): Result<AuthResult> {
-    // A non-2xx status such as 401 gives "<failureLabel> failed: HTTP 401" without reading the
-    // body.
+    val httpStatus = response.status.value
+    fun failure(reason: CredentialFailureReason, message: String) =
+        Result.failure<AuthResult>(CredentialExchangeException(message, reason, httpStatus))
+
+    // A non-2xx status such as 401 gives "<failureLabel> failed: HTTP 401", followed by the
+    // server's own message if the body has one.
     if (!response.status.isSuccess()) {
-        return Result.failure(Exception("$failureLabel failed: HTTP ${response.status.value}"))
+        val detail = serverMessageOrNull(response)?.let { ": $it" }.orEmpty()
+        return failure(
+            reasonForStatus(httpStatus),
+            "$failureLabel failed: HTTP $httpStatus$detail"
+        )
     }
     val body = response.bodyAsText()
     if (body.isBlank()) {
-        return Result.failure(Exception("Empty response from $failureLabel"))
+        return failure(
+            CredentialFailureReason.INVALID_RESPONSE,
+            "Empty response from $failureLabel"
+        )
     }
-    val authResponse = AppJson.json.decodeFromString(
-        AuthResponse.serializer(),
-        body
-    )
+    val authResponse = try {
+        AppJson.json.decodeFromString(AuthResponse.serializer(), body)
+    } catch (e: IllegalArgumentException) {
+        // Thrown, not returned, so that the caller's catch block still handles it.
+        throw CredentialExchangeException(
+            "Undecodable response from $failureLabel",
+            CredentialFailureReason.INVALID_RESPONSE,
+            httpStatus,
+            e
+        )
+    }
     val user = authResponse.payload
     // The two-factor case is checked first. It needs both a challenge and a payload, so a
-    // TWO_FACTOR_REQUIRED reply missing either one falls through to the failure branch.
+    // TWO_FACTOR_REQUIRED reply missing either one falls through to the incomplete-reply branch.
     return when {
         authResponse.status == "TWO_FACTOR_REQUIRED" &&
                 authResponse.twoFactorChallenge != null &&
@@ -107,6 +149,36 @@
             )
         )
 
-        else -> Result.failure(Exception("$failureLabel failed: ${authResponse.message}"))
+        // The status promises a session or a challenge, but the data for it is missing.
+        authResponse.status == "SUCCESS" || authResponse.status == "TWO_FACTOR_REQUIRED" ->
+            failure(
+                CredentialFailureReason.INVALID_RESPONSE,
+                "$failureLabel failed: incomplete ${authResponse.status} response"
+            )
+
+        else -> {
+            val detail = authResponse.message.takeUnless { it.isNullOrBlank() }
+                ?: "status ${authResponse.status}"
+            failure(CredentialFailureReason.REJECTED, "$failureLabel failed: $detail")
+        }
     }
 }
+
+private fun reasonForStatus(httpStatus: Int): CredentialFailureReason = when (httpStatus) {
+    HttpStatusCode.RequestTimeout.value,
+    HttpStatusCode.TooManyRequests.value,
+    in 500..599 -> CredentialFailureReason.UNAVAILABLE
+    in 400..499 -> CredentialFailureReason.REJECTED
+    else -> CredentialFailureReason.INVALID_RESPONSE
+}
+
+// An error body may be anything, such as a gateway's HTML page, so a body that cannot be read or
+// decoded counts as having no message.
+private suspend fun serverMessageOrNull(response: HttpResponse): String? = try {
+    AppJson.json.decodeFromString(AuthResponse.serializer(), response.bodyAsText())
+        .message.takeUnless { it.isNullOrBlank() }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
